Live vehicle polling on the bus map is unreliable. Every direction switch starts another refresh loop on top of the ones already running, so the server is asked more and more often and markers flicker between interleaved draws. A fetch still in flight when the user switches direction can paint the old direction's buses on the new line. Polling also keeps running while the map is in the background. The map should have exactly one refresh loop for the direction on screen. It should ignore results that belong to an earlier direction and pause while hidden. When the map returns, it should resume with a fresh fetch.

Today polling is a chain of messages on handler. Each message 2 spawns a worker thread. That thread calls getBusInfo, sleeps HowLong × 5000 ms and, if isOpenThread is still true, sends message 2 again. Nothing ever removes a chain once it runs. Apart from HowLong being set to 0, the only thing that ends one is isOpenThread going false in onDestroy, and even then only after the sleeping tick wakes up.

The chains multiply because a chain is started wherever a drawing starts. searchBus with lineSource 0 sends message 2 after addPoint2, and onGetBusLineResult sends message 2 after addPoint. qieHuanUD calls searchBus on every direction switch. So on an own-server route, each switch adds another self-rescheduling chain. After two switches three chains run. With the default HowLong of 2, that is three fetches roughly every 10000 ms instead of one. The isChange flag was meant to compensate, but it is a single boolean. Whichever chain ticks first clears it, and the others fetch as usual. It only ever suppresses one fetch, and it is written on the main thread and read on worker threads without any care.

The second weakness is stale results. getBusInfo reads quORfan inside its worker thread. When the response arrives, it stores the parsed object in the shared routeBusInfo field and posts a bare INIT_BUS_POI code. Suppose a fetch for segment 0 is in flight when the user switches to segment 1. Its vehicles are then drawn over segment 1's line until a later fetch replaces them. Two overlapping fetches also race on routeBusInfo and on the jStr field. An INIT_BUS_POI message can end up drawing whichever object was written last, not the one that belongs to it.

Third, isPause is checked in the tick but nothing ever sets it. onPause only calls mMapView.onPause, so the loop keeps hitting the server and posting marker changes while the activity is hidden.

I want one chain that can be stopped at once. Worker threads that sleep are hard to cancel. The natural fit is the handler itself: message 2 becomes a delayed message. Each tick runs on the main thread, calls getBusInfo, which already does its network work on its own thread, and schedules the next message 2 with sendEmptyMessageDelayed. Stopping is then handler.removeMessages(2), which takes effect immediately. A new startPolling helper removes any pending message 2 before fetching and scheduling. Calling it twice restarts the chain rather than adding a second one, and that guarantee is what fixes the multiplication. I considered keeping the thread-and-sleep loop and guarding it with more flags. But a sleeping thread would still finish its sleep and need yet another check, and the multiplication would just move into the flag logic.

For stale results I tag each fetch with a generation number. fetchGeneration is a volatile int that only the main thread increases, through stopPolling. getBusInfo copies it, together with quORfan, into final locals when the fetch is requested. It then sends every message through obtainMessage with the generation in arg1. handlerThis drops any message whose arg1 is not the current generation. The parsed RouteMapBusInfo travels in msg.obj, and handlerThis stores it into routeBusInfo only after accepting the message, right before addBusPoi reads it. So routeBusInfo is written and read only on the main thread, and addBusPoi keeps its signature. The shared jStr field becomes a local in the worker, so the field goes away together with its comment. ADD_TMC_LINE is still sent and still has no case. I leave that as it is and tag it the same way.

A direction switch in qieHuanUD now stops polling, bumps the generation through stopPolling and clears pollingWanted. It also removes the current vehicle markers through a small clearBusMarkers helper, which handlerThis's INIT and NULL cases now share. Then it calls searchBus as before. For lineSource 0, searchBus restarts polling immediately through startPolling. For lineSource 1, polling restarts when onGetBusLineResult accepts the new result. If that search fails, polling stays stopped and the toast shows, which matches the rule already stated there that the failure path starts no polling. Before, the old chain would keep fetching the new segment's vehicles over the old line.

Lifecycle: onPause sets isPause and calls stopPolling, so the pending tick is removed and any fetch already in flight is dropped when it returns. onResume restarts only when isPause is true, clears it, and calls startPolling if pollingWanted holds. The first onResume after onCreate finds isPause false and leaves the chain that the drawing already started alone. onDestroy sets isOpenThread false and calls stopPolling before tearing down the map, so no accepted message can reach a destroyed MapView. The tick still checks isOpenThread and isPause as a second line of defence.

HowLong 0 has to behave as before. Today searchBus or onGetBusLineResult calls getBusInfo once, then the tick sees 0 and sends 123, and the loop ends. startPolling does the same: one fetch, then message 123 instead of scheduling. It leaves pollingWanted false, so a resume does not repeat the notice or refetch. That matches the toast's own advice to reselect the route after enabling refresh. If HowLong is changed to 0 while a chain runs, the tick sends 123 and stops, as before, and clears pollingWanted.

One difference callers would notice is at startup. Before, getBusInfo ran and then the first tick immediately called getBusInfo again, so two fetches went out back to back. Now startPolling fetches once and the next tick comes after HowLong × 5000 ms. With the default of 2 that gives one fetch at start and the next at 10000 ms. I also have to mend the comment in onGetBusLineResult that claimed message 2 only started the loop, and the header comment that describes the worker-thread chain.

Example: an own-server route, default HowLong, the user switches direction twice within a minute. Currently three chains exist afterwards and the server sees about three requests per 10 s, with draws from different chains interleaving. With the new lines, each switch removes the pending message and starts one chain, so exactly one request per 10 s remains. Second example: a fetch for segment 0 starts with generation 0, and the user switches before it returns. The generation becomes 1 and the new fetch for segment 1 carries 1. The late segment 0 reply arrives with arg1 0 and is ignored, so only segment 1's buses are drawn.

The public getBusInfo keeps its name and no-argument form, and the Robolectric test's direct call still works. After setup the generation is 0, and the call's messages carry 0 and are accepted exactly as before. A test should pin down that repeated switches leave a single pending message 2 on the handler. It should check that a message with an older arg1 changes no markers, and that pausing removes the pending tick while resuming fetches once and schedules one tick.

Some edge cases. onGetBusLineResult may be answered while paused. startPolling then fetches once, and the tick it schedules breaks on isPause. On resume, pollingWanted restarts the chain. A NULL_BUS_POI or ERROR_BUS_POI reply from an old generation is ignored too, so a stale "暂无车辆" toast no longer appears after a switch. The shared helpers touch only listMarkerB, and handlerThis's handling of listOverlay stays as it is.

@@ -4,10 +4,11 @@
  * A02_StationList1Activity.RouteStationInfoList_array or from a Baidu bus-line search. onCreate
  * reads RouteID, the direction index quORfan and isround from the intent, then runs
  * chooseLineSource, initMap, searchBus, setListener and initEvent in that order; a Baidu search
- * answers later in onGetBusLineResult. Polling is a chain on handler: message 2 starts a worker
- * thread that calls getBusInfo, sleeps, and sends 2 again while isOpenThread holds. getBusInfo
- * fetches on its own thread, stores the parsed result in routeBusInfo and posts codes to
- * handlerThis, which changes vehicle markers on the main thread.
+ * answers later in onGetBusLineResult. Polling is a single chain on handler: startPolling fetches
+ * once and schedules message 2 as a delayed message, and each message 2 fetches and schedules the
+ * next one while isOpenThread holds. stopPolling drops the pending message, so at most one chain
+ * exists. getBusInfo fetches on its own thread and posts codes tagged with the fetch generation to
+ * handlerThis, which ignores stale ones and changes vehicle markers on the main thread.
  */
 package com.example.hisenses;
 
@@ -130,10 +131,16 @@
     private int lineSource = -1;// lineSource=0表示用自己的服务端 lineSource=1表示用 百度的
     private String isround="";
     /**
-     * Set by a direction switch. The polling loop reads it on its worker thread and, on its next
-     * tick, resets it instead of fetching.
-     */
-    private boolean isChange = false;
+     * Increased on the main thread whenever earlier fetches stop being wanted: on a direction
+     * switch, on pause and on destroy. getBusInfo tags its messages with the value it saw, and
+     * handlerThis drops messages from an older generation.
+     */
+    private volatile int fetchGeneration = 0;
+    /**
+     * True while a drawing has started repeating polling; onResume uses it to restart the chain
+     * that onPause stopped.
+     */
+    private boolean pollingWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +247,9 @@
             // middle station at zoom 16 rather than the whole line.
             mBaiduMap.animateMapStatus(mMapStatusUpdate, 1000);
             addPoint();
-            getBusInfo();
-
-            // getBusInfo above has already made the first fetch; message 2 then starts the
-            // repeating loop.
-            handler.sendEmptyMessage(2);// 开始定时刷新车辆
+            // Fetches at once and schedules the repeating loop; a chain already running is
+            // replaced rather than joined.
+            startPolling();// 开始定时刷新车辆
         }
 
     }
@@ -260,8 +265,7 @@
             // 用自己的
             mBaiduMap.clear();
             addPoint2(A02_StationList1Activity.RouteStationInfoList_array);
-            getBusInfo();
-            handler.sendEmptyMessage(2);// 开始定时刷新车辆
+            startPolling();// 开始定时刷新车辆
         } else if (lineSource == 1) {
             // 用百度的
             mBusLineSearch.searchBusLine(new BusLineSearchOption().city("贵阳市").uid(A02_StationList1Activity.RouteStationInfoList_array
@@ -384,9 +388,12 @@
                 if (stationPoints != null && stationPoints.size() > 0) {
                     stationPoints.clear();
                 }
-                // Makes the next polling tick skip its fetch, because searchBus below fetches for
-                // the new direction itself, either directly or through onGetBusLineResult.
-                isChange = true;
+                // The old direction's chain and any fetch still in flight are dropped, and its
+                // vehicles leave the map. searchBus below starts polling for the new direction,
+                // either directly or through onGetBusLineResult.
+                stopPolling();
+                pollingWanted = false;
+                clearBusMarkers();
                 searchBus();
                 break;
             }
@@ -395,13 +402,54 @@
                 if (stationPoints != null && stationPoints.size() > 0) {
                     stationPoints.clear();
                 }
-                isChange = true;
+                stopPolling();
+                pollingWanted = false;
+                clearBusMarkers();
                 searchBus();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the polling chain for the current direction: one fetch at once, then message 2 every
+     * HowLong × 5000 ms. A pending message 2 is removed first, so calling this again restarts the
+     * chain instead of adding a second one. With HowLong 0 only the first fetch runs and message
+     * 123 shows the notice.
+     */
+    private void startPolling() {
+        handler.removeMessages(2);
+        getBusInfo();
+        // HowLong defaults to 2 when nothing is stored; 0 turns polling off.
+        int howLong = sharedPreferences_flashTime.getInt("HowLong", 2);
+        if (howLong == 0) {
+            pollingWanted = false;
+            handler.sendEmptyMessage(123);
+        } else {
+            pollingWanted = true;
+            handler.sendEmptyMessageDelayed(2, howLong * 5000);
+        }
+    }
+
+    /**
+     * Ends the polling chain and invalidates every fetch still in flight, so no result requested
+     * before this call reaches the map.
+     */
+    private void stopPolling() {
+        handler.removeMessages(2);
+        fetchGeneration++;
+    }
+
+    /**
+     * Removes the vehicle markers of the last draw and empties listMarkerB.
+     */
+    private void clearBusMarkers() {
+        for (Marker m : listMarkerB) {
+            m.remove();
+        }
+        listMarkerB.clear();
     }
 
     private int quORfan = 0;// 当前方向在 segmentList 中的下标
@@ -473,23 +521,25 @@
     }
     }
     /**
-     * Written by getBusInfo's worker thread and read by addBusPoi on the main thread once
-     * INIT_BUS_POI arrives. Each fetch replaces it.
+     * Set on the main thread by handlerThis from an accepted INIT_BUS_POI message and read by
+     * addBusPoi right after. A fetch from an older generation never replaces it.
      */
     private RouteMapBusInfo routeBusInfo;
-    /**
-     * Raw response of the last fetch; it is set to null after parsing or when the body is "[]".
-     */
-    private String jStr;
     private Intent intent;
     /**
      * Created on the main thread, so map markers are changed only here and not from the polling
      * threads. Message 1 redraws vehicles, 2 removes them and shows "暂无车辆", and 3 keeps them
-     * and shows nothing. Message 4, sent by getBusInfo, has no case and is dropped.
+     * and shows nothing. Message 4, sent by getBusInfo, has no case and is dropped. Every message
+     * carries the fetch generation in arg1, and one from an older generation is ignored.
      */
     private Handler handlerThis = new Handler() {
         public void handleMessage(Message msg1) {
             super.handleMessage(msg1);
+            // A result requested before the last switch, pause or destroy belongs to a map state
+            // that no longer exists.
+            if (msg1.arg1 != fetchGeneration) {
+                return;
+            }
             switch (msg1.what) {
                 case INIT_BUS_POI: {// 画车
 
@@ -498,20 +548,17 @@
                     if (listMarkerB.size() > 0) {
                         // 清空地图上的车辆
                         System.out.println("大于0了");
-                        for (Marker m : listMarkerB) {
-                            m.remove();
-                        }
-                        listMarkerB.clear();
+                        clearBusMarkers();
                     }
+                    // The parsed result travels with its own message, so a later or earlier
+                    // fetch cannot swap it out before it is drawn.
+                    routeBusInfo = (RouteMapBusInfo) msg1.obj;
                     addBusPoi();
                     break;
                 }
 
                 case NULL_BUS_POI: {// 没有车了，或者没有得到车辆信息，都需要清空表
-                    for (Marker m : listMarkerB) {
-                        m.remove();
-                    }
-                    listMarkerB.clear();
+                    clearBusMarkers();
                     // Entries in listOverlay are removed as well, together with the vehicles.
                     if (listOverlay.size() > 0) {
                         for (Overlay m : listOverlay) {
@@ -553,52 +600,24 @@
                 }
 
                 case 2: {// 定时刷新车辆
-                    // Each message 2 runs one tick on a new thread: fetch, sleep, then reschedule.
-                    // The next tick of the same chain therefore starts only after this one's
-                    // sleep.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // While isPause is true, the tick does nothing and does not
-                            // reschedule.
-                            if (isPause == false) {
-                                // HowLong defaults to 2 when nothing is stored; 0 turns polling
-                                // off.
-                                switch (sharedPreferences_flashTime.getInt("HowLong", 2)) {
-                                    case 0: {
-
-                                        handler.sendEmptyMessage(123);
-
-                                        break;
-                                    }
-                                    default: {
-                                        // A direction switch skips exactly one fetch; clearing the
-                                        // flag lets the following tick fetch again.
-                                        if (isChange == false) {
-                                            getBusInfo();
-                                        } else {
-                                            if (isChange == true) {
-                                                isChange = false;
-                                            }
-                                        }
-                                        try {
-                                            // The period is HowLong × 5000 ms: the default 2 gives
-                                            // 10000 ms, 1 gives 5000 ms and 3 gives 15000 ms.
-                                            Thread.sleep(sharedPreferences_flashTime.getInt("HowLong", 2) * 5000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // onDestroy clears isOpenThread, so a sleeping tick wakes
-                                        // up and stops the chain instead of rescheduling.
-                                        if (isOpenThread) {
-                                            handler.sendEmptyMessage(2);
-                                        }
-                                    }
-                                        break;
-                                }
-                            }
-                        }
-                    }).start();
+                    // Each message 2 runs one tick on the main thread: it starts a fetch, which
+                    // works on its own thread, and schedules the next message 2. stopPolling
+                    // removes the scheduled message, so a switched, paused or destroyed map keeps
+                    // no chain running.
+                    if (!isOpenThread || isPause) {
+                        break;
+                    }
+                    // HowLong defaults to 2 when nothing is stored; 0 turns polling off.
+                    int howLong = sharedPreferences_flashTime.getInt("HowLong", 2);
+                    if (howLong == 0) {
+                        pollingWanted = false;
+                        handler.sendEmptyMessage(123);
+                        break;
+                    }
+                    getBusInfo();
+                    // The period is HowLong × 5000 ms: the default 2 gives 10000 ms, 1 gives
+                    // 5000 ms and 3 gives 15000 ms.
+                    handler.sendEmptyMessageDelayed(2, howLong * 5000);
                     break;
                 }
                 // Opens StationInfoActivity for the station id carried in arg1, passing RouteID
@@ -617,55 +636,56 @@
     };
 
     public void getBusInfo() {
+        // The generation and the direction are taken when the fetch is requested, so its result
+        // stays tied to that request even if the user switches direction while it is in flight.
+        final int generation = fetchGeneration;
+        final int segment = quORfan;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Asks the server for vehicle positions of RouteID on the current direction's
-                    // segment. quORfan is read at call time, so a fetch after a switch uses the
-                    // new segment.
-                    jStr = HttpHelper.getServerGetResult(LocalUrl
+                    // Asks the server for vehicle positions of RouteID on the segment that was
+                    // current when the fetch was requested.
+                    String body = HttpHelper.getServerGetResult(LocalUrl
                             .getBusPositionUrl(RouteID, A02_StationList1Activity.RouteStationInfoList_array.get(0)
-                                    .getSegmentList().get(quORfan).getSegmentID()));
+                                    .getSegmentList().get(segment).getSegmentID()));
                     System.out.println("啊啊啊："
                             + LocalUrl
                             .getBusPositionUrl(RouteID, A02_StationList1Activity.RouteStationInfoList_array.get(0)
-                                    .getSegmentList().get(quORfan).getSegmentID()));
-                    Log.v("json", jStr);
+                                    .getSegmentList().get(segment).getSegmentID()));
+                    Log.v("json", body);
 
                     // The exact body "[]" means no vehicles: markers are cleared and "暂无车辆" is
                     // shown.
-                    if (jStr.equals("[]")) {// 没有车辆
-                        jStr = null;
-                        handlerThis.sendEmptyMessage(NULL_BUS_POI);// 清空地图的值
+                    if (body.equals("[]")) {// 没有车辆
+                        handlerThis.obtainMessage(NULL_BUS_POI, generation, 0).sendToTarget();// 清空地图的值
                     } else {
                         // An "error" body or an empty one leaves the current vehicle markers in
                         // place.
-                        if (jStr.equals("error") || jStr.equals("")) {
-                            handlerThis.sendEmptyMessage(ERROR_BUS_POI);// 服务器无返回或出错
+                        if (body.equals("error") || body.equals("")) {
+                            handlerThis.obtainMessage(ERROR_BUS_POI, generation, 0).sendToTarget();// 服务器无返回或出错
                         } else {
                             Gson gson = new Gson();
-                            // Parsed into RouteMapBusInfo and kept in the field, which addBusPoi
-                            // later reads on the main thread.
-                            routeBusInfo = gson.fromJson(jStr,
+                            // Parsed into RouteMapBusInfo and handed to handlerThis with its
+                            // message; the field is set only on the main thread.
+                            RouteMapBusInfo info = gson.fromJson(body,
                                     RouteMapBusInfo.class);
-                            jStr = null;
-                            if (routeBusInfo.getBusPosList() != null
-                                    && routeBusInfo.getBusPosList().size() != 0) {
-                                handlerThis.sendEmptyMessage(INIT_BUS_POI);// 画点
+                            if (info.getBusPosList() != null
+                                    && info.getBusPosList().size() != 0) {
+                                handlerThis.obtainMessage(INIT_BUS_POI, generation, 0, info).sendToTarget();// 画点
                             } else {
-                                handlerThis.sendEmptyMessage(NULL_BUS_POI);// 清空地图的值
+                                handlerThis.obtainMessage(NULL_BUS_POI, generation, 0).sendToTarget();// 清空地图的值
                             }
-                            if (routeBusInfo.getStalineCon() != null
-                                    && routeBusInfo.getStalineCon().size() != 0) {
-                                handlerThis.sendEmptyMessage(ADD_TMC_LINE);
+                            if (info.getStalineCon() != null
+                                    && info.getStalineCon().size() != 0) {
+                                handlerThis.obtainMessage(ADD_TMC_LINE, generation, 0).sendToTarget();
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Network failures, a null response and parse failures all land here. Like an
                     // error body, they leave the markers unchanged.
-                    handlerThis.sendEmptyMessage(ERROR_BUS_POI);
+                    handlerThis.obtainMessage(ERROR_BUS_POI, generation, 0).sendToTarget();
                 }
             }
         }).start();
@@ -872,6 +892,10 @@
 
     @Override
     protected void onPause() {
+        // Polling stops while the activity is in the background; fetches already in flight are
+        // dropped when they come back.
+        isPause = true;
+        stopPolling();
         // MapView的生命周期与Activity同步，当activity挂起时需调用
         mMapView.onPause();
         // MapView is paused before the activity's own pause runs.
@@ -883,19 +907,27 @@
         // MapView的生命周期与Activity同步，当activity恢复时需调用
         mMapView.onResume();
         super.onResume();
-
+        // A chain stopped by onPause starts again with an immediate fetch. The first resume after
+        // onCreate finds isPause false and leaves the chain started by the drawing alone.
+        if (isPause) {
+            isPause = false;
+            if (pollingWanted) {
+                startPolling();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Ends the polling chain at once and drops any fetch still in flight, so nothing reaches
+        // the map after it is destroyed.
+        isOpenThread = false;
+        stopPolling();
         // MapView的生命周期与Activity同步，当activity销毁时需调用
 
         mMapView.onDestroy();
         // Releases the bus line search created in initMap.
         mBusLineSearch.destroy();
-        // Ends the polling chain at its next wake-up; a tick that is already sleeping finishes its
-        // sleep first.
-        isOpenThread = false;
         super.onDestroy();
 
     }
